The riding tests can only move the rider north or south. Every simulated GPS fix is pinned to longitude 120.0, so nothing checks that east-west movement is recorded, measured and uploaded with its longitude. Nothing checks that minimum distances hold on the ground rather than in degrees, or that a ride going back and forth counts every leg. A ride restored from the server is also never shown to keep recording new fixes. The test helpers should let a fix be placed at any longitude, with cases covering these situations, while existing tests stay as they are.

The `fix` helper builds a GPS `Location`, sets the latitude it is given and always sets the longitude to 120.0. It stamps a wall-clock time `ahead` seconds in the future and adds 10 s of elapsed time. Then it hands the fix to the shadow location manager and settles. Because of that fixed longitude, every route in the suite runs along the 120° meridian. All the distances the tests rely on come from latitude alone: 0.001° is about 111 m and 0.01° is about 1112 m.

That hides a whole class of behaviour. Along a meridian, degrees and metres are in a fixed ratio, so a test cannot tell whether the app or the location request measures distance on the ground or just compares coordinate differences. East-west movement is where the two split, because a degree of longitude shrinks with the cosine of latitude. It is about 96 m per 0.001° at 30° and about 56 m per 0.001° at 60°. The stored points also carry a longitude (the upload in the restore test uses `l` and `g`), but no test ever sees a `g` other than 120.0.

I want the helper to take a longitude without disturbing the 20 existing calls of the form `fix(lat, ahead)`. The lightest way is an overload: a three-argument `fix(lat, lng, ahead)` that does the work, and the existing two-argument form delegating with 120.0. The calls stay valid with the same meaning. There is no ambiguity, because the forms differ in arity, and `fix(30.000, 0)` still binds to `(double, int)`.

I considered an instance field for the current longitude that tests would set before calling `fix`. It would avoid the overload but make each test's route depend on hidden state, and the fix would no longer read as a point. I also considered replacing the two-argument form everywhere. That touches every test for no benefit and risks changing what they assert. The overload keeps the old calls literally the same and puts the coordinates of new fixes side by side at the call.

The helper's comment should move to the three-argument form. The two-argument form gets a short comment saying it stays on the 120° meridian. I also add the rough east-west step sizes, so new tests can choose steps without redoing the trigonometry. The file's header says helpers feed fixes spaced 10 s apart. It should also say they lie on the 120° meridian unless a longitude is given, so the overview stays true.

The first new case rides east along the 30° parallel with the default accuracy: 120.000, 120.001, 120.002. Each step is about 96.3 m, which passes the 50 m default minimum the suite already asserts, so all three fixes should reach the tracker. The total is about 192.6 m. The screen shows kilometres to three decimals in the northward case ("0.222"), so I assert "0.19", which holds whether the app rounds to 0.193 or truncates to 0.192. After stopping through row 0 of the end-ride list, the server distance should be 193 within 2. The three stored points should carry 120.000 and 120.002 as their first and last `g`. Under the present helper this route cannot be written at all: passing 120.001 anywhere is impossible, and all three fixes would coincide at 30.000, 120.0.

The second case checks that the minimum distance is applied in metres. With the long radio the request asks for 1000 m, as `accuracyIsTheGpsMinimumDistance` already pins. At 60° of latitude a step of 0.01° east is about 556 m and must not be delivered. A step of 0.02° from the start is about 1112 m and must be. So after fixes at 120.00 and 120.01 the tracker holds one point, and after 120.02 it holds two. If distance were compared in degrees, or along the meridian's scale, 0.01° would look like 1112 m and the second fix would wrongly count. The shadow location manager compares each new fix with the last one delivered, so the third fix is measured from 120.00, not from the dropped 120.01.

The third case covers a gap that has nothing to do with longitude alone: the restore test checks the title, the two points, the on-screen distance and the 200 m request. It never checks that the restored ride accepts a new fix. I set up the same server ride, restore it and then feed a fix at 30.01, 120.01, about 963 m east of the last restored point and well past 200 m. The tracker should go from 2 to 3 points with recording still on. I leave the screen distance out of this case. The new total of about 2075 m could be shown rounded or truncated, and the existing restore test only proves a prefix like "1.1". I also leave out the server point count, because whether the first fix after a restore uploads at once depends on how the restore sets the last upload time, which I would still have to check.

The fourth case checks that a ride that doubles back counts each leg rather than its net displacement. Along the 30° parallel it goes 120.000, 120.001, 120.000, 120.001. Each step is about 96 m, so with the 50 m default every fix is delivered and the tracker holds four points. The distance after stopping should be about 289 m, three legs of 96.3 m. I assert 289 within 3, and the screen should contain "0.28". A tracker that only measured start to end would give about 96 m. One that dropped returning fixes as duplicates would give fewer than four points; the fourth fix repeats the second position exactly, so this also shows the app does not deduplicate by coordinates.

For placement I keep each case beside the test it extends. The eastward upload case follows `gpsFixesAreRecordedSavedAndUploaded`, and the restored-ride case follows `aRideOnTheServerIsRestoredAtStart`. The doubling-back case follows the end-ride test whose stop flow it reuses. The ground-distance case goes under the rules section next to `accuracyIsTheGpsMinimumDistance`. All four use the same helpers as their neighbours: `ride`, `fix`, `click`, `chooseItem`, `travel` and `serverPoints`. So the new tests exercise the same paths, with a different longitude.

Edge cases in the helper itself are few. The elapsed clock still advances 10 s per fix whichever form is called, because the overload delegates and there is one body. The wall-clock stamping is unchanged, so the upload-interval test behaves as before. Longitudes are doubles end to end, so values like 120.0105 pass through exactly as given. I avoid steps close to a threshold, such as 0.0104° at 30° (about 1001 m), so that small differences between distance formulas cannot flip a result.

Between them the new cases fix these outcomes: east-west steps are recorded and measured in metres, and stored points keep their longitude. The 1000 m minimum holds on the ground at high latitude. A restored ride keeps recording. A route that doubles back is summed leg by leg. No existing assertion is loosened or removed; every current call of `fix` behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the riding tab end to end under Robolectric against the in-process test server. Each test
  * registers the rider and turns the GPS provider on, then logs in through stored credentials,
  * launches the app and works on the tab's activity. Helpers start a ride through the travel form,
- * feed GPS fixes spaced 10 s apart in elapsed time, and read back what the server stored. They
+ * feed GPS fixes spaced 10 s apart in elapsed time, on the 120° meridian unless a longitude is
+ * given, and read back what the server stored. They
  * also report whether the core service's location listener is registered and which minimum
  * distance the ride's GPS request asked for. Every step that posts work is followed by
  * AppHost.settle() so assertions see its effects, and dialogs are driven through the latest shadow
@@ -150,14 +151,21 @@
 		return riding;
 	}
 
+	/** A GPS fix on the 120° meridian, timed ahead seconds from now; see the three-argument form. */
+	void fix(double lat, int ahead) {
+		fix(lat, 120.0, ahead);
+	}
+
 	/**
-	 * A GPS fix timed ahead seconds from now, each 10 s after the last one for the provider. The
-	 * app compares fix times with the wall clock of its last upload.
+	 * A GPS fix at the given latitude and longitude, timed ahead seconds from now, each 10 s after
+	 * the last one for the provider. The app compares fix times with the wall clock of its last
+	 * upload. East-west steps shrink with latitude: 0.001° of longitude is about 96 m at 30° and
+	 * about 56 m at 60°, against about 111 m for 0.001° of latitude.
 	 */
-	void fix(double lat, int ahead) {
+	void fix(double lat, double lng, int ahead) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
-		l.setLongitude(120.0);
+		l.setLongitude(lng);
 		// The wall-clock time is what upload intervals are measured against, so ahead decides
 		// whether a fix falls before or past the wifi and non-wifi limits.
 		l.setTime(System.currentTimeMillis() + ahead * 1000L);
@@ -321,6 +329,28 @@
 	}
 
 	@Test
+	public void eastwardFixesAreRecordedMeasuredAndUploaded() throws Exception {
+		Activity riding = ride(0);
+		// At 30° of latitude 0.001° of longitude is about 96 m, so three fixes along the parallel
+		// cover about 193 m; each step passes the default 50 m minimum distance.
+		fix(30.000, 120.000, 0);
+		fix(30.000, 120.001, 0);
+		fix(30.000, 120.002, 0);
+		assertEquals(3, BkCoreService.getInstance().travelTracker.trackPoints.size());
+		assertTrue(texts(riding).contains("0.19"));
+		click(riding.findViewById(R.id.button_stop));
+		chooseItem(0);
+		JSONObject t = travel();
+		assertEquals("stop", t.getString("status"));
+		assertEquals(193, t.getDouble("distance"), 2);
+		// The stored points keep their longitude under g, the key the upload uses.
+		JSONArray pts = serverPoints();
+		assertEquals(3, pts.length());
+		assertEquals(120.000, pts.getJSONObject(0).getDouble("g"), 1e-6);
+		assertEquals(120.002, pts.getJSONObject(2).getDouble("g"), 1e-6);
+	}
+
+	@Test
 	public void gpsSleepsAfterTwoMinutesAndWakesAfterFive() throws Exception {
 		// Auto-scheduled alarms fire as the looper idles, which the sleep and wake timers need.
 		ShadowAlarmManager.setAutoSchedule(true);
@@ -348,6 +378,21 @@
 		assertTrue(texts(riding).contains("1.1"));
 		assertTrue(recording());
 		assertEquals(200f, gpsMinDistance(), 0);
+	}
+
+	@Test
+	public void aRestoredRideKeepsRecordingNewFixes() throws Exception {
+		// The restored ride ends at 30.01° on the 120° meridian; a fix 0.01° east of it, about
+		// 963 m away and past the 200 m minimum distance, must join the two restored points.
+		long id = call("AddTravel", ME, "secret", params("travel", params("title", "远行", "is_gps", true, "accuracy", 200))).getLong("_id");
+		JSONArray pts = new JSONArray().put(params("l", 30.0, "g", 120.0)).put(params("l", 30.01, "g", 120.0));
+		call("UploadActivePoint", ME, "secret", params("_id", id, "points", pts, "distance", 1112));
+		riding(true);
+		BkCoreService core = BkCoreService.getInstance();
+		assertEquals(2, core.travelTracker.trackPoints.size());
+		fix(30.01, 120.01, 0);
+		assertEquals(3, core.travelTracker.trackPoints.size());
+		assertTrue(recording());
 	}
 
 	@Test
@@ -416,6 +461,24 @@
 	}
 
 	@Test
+	public void aRideThatDoublesBackCountsEveryLeg() throws Exception {
+		Activity riding = ride(0);
+		// Along the 30° parallel the rider goes east, back west and east again, about 96 m each
+		// time: four points and about 289 m, not the 96 m between start and end.
+		fix(30.000, 120.000, 0);
+		fix(30.000, 120.001, 0);
+		fix(30.000, 120.000, 0);
+		fix(30.000, 120.001, 0);
+		assertEquals(4, BkCoreService.getInstance().travelTracker.trackPoints.size());
+		assertTrue(texts(riding).contains("0.28"));
+		click(riding.findViewById(R.id.button_stop));
+		chooseItem(0);
+		JSONObject t = travel();
+		assertEquals("stop", t.getString("status"));
+		assertEquals(289, t.getDouble("distance"), 3);
+	}
+
+	@Test
 	public void bigButtonsOpenAShareWithCameraOrMic() throws Exception {
 		Activity riding = riding(true);
 		// Each big button starts the share form, with pick_from set to camera for this one and mic
@@ -461,6 +524,19 @@
 		fix(30.000, 0);
 		fix(30.002, 0);
 		fix(30.010, 0);
+		assertEquals(2, BkCoreService.getInstance().travelTracker.trackPoints.size());
+	}
+
+	@Test
+	public void theMinimumDistanceIsMeasuredOnTheGround() throws Exception {
+		// At 60° of latitude 0.01° of longitude is only about 556 m, so with the long radio's
+		// 1000 m minimum a step of 0.01° east is not recorded, while 0.02° from the start (about
+		// 1112 m) is.
+		ride(R.id.radio_long);
+		fix(60.00, 120.00, 0);
+		fix(60.00, 120.01, 0);
+		assertEquals(1, BkCoreService.getInstance().travelTracker.trackPoints.size());
+		fix(60.00, 120.02, 0);
 		assertEquals(2, BkCoreService.getInstance().travelTracker.trackPoints.size());
 	}
 
